When the bank card dialog opens, it cannot show which card is currently in use. A row is only marked once the user taps it, so someone reopening the dialog to review their choice has to remember it. Let callers optionally say which card is current, and have its row marked from the start. This must not report a selection, and existing callers must be unaffected.

The dialog hands its cards to the adapter with setItems and then installs the click listener. The only selection call in this stretch is adapter.setSelectedPosition(position), and it sits inside onItemClick. So marking a row depends entirely on a tap, and nothing the caller passes in can influence it beforehand. For a dialog that picks a payment card this is awkward, because the user often already has a card in use and wants to see which one before changing it.

I want the caller to describe the current card as a BankCardItem, not as a row number. The dialog already deals in these objects through its List of BankCardItem, and a caller who remembers a card should not have to work out its position in the list. The position is a detail the dialog can find itself with indexOf, since the adapter receives the same list and the rows stay in list order. A new constructor that delegates to the existing three-argument one keeps the current signatures intact, and leaves the new field null for everyone who does not use it.

The marking has to happen after setItems, because the position only means something once the adapter holds the cards, and I would not want to rely on a selection surviving a later setItems. It should go straight to the adapter and not simulate a click, because the click path is for choices the user makes. Opening the dialog must neither call the listener nor close the dialog. Tapping still goes through the same setSelectedPosition call, so a tap on another row moves the mark as it does today.

Take a list of three cards A, B and C, with B in use. Under the present lines nothing is sent to setSelectedPosition before a tap, so the caller has no means of getting B marked. Under the new lines indexOf gives 1 and setSelectedPosition(1) runs during setup, so the second row is marked when the dialog appears. If the card passed is D, which is not in the list, indexOf gives -1 and the adapter is left alone, exactly as when no card is given. A null list or a null card also skips the step. If the same card occurs twice, the first occurrence is marked.

One point still has to be checked: indexOf relies on equals, so if BankCardItem does not define it, only the same instance that is in the list will match. A caller that reloads its cards would then probably need to pick the instance out of the new list, and the comment on the constructor should say so. A test should pin down that B leads to position 1 without any call to the listener, that D and null leave the adapter's selection untouched, and that tapping C afterwards moves the mark to position 2.

@@ -33,6 +33,17 @@
 	private ListViewForScrollView listView;
 	private RelativeLayout addBankLayout;
 	private OnBankSelectedListener listener;
+	// The card whose row is marked when the dialog opens, or null to mark none.
+	private BankCardItem initialBankCard;
+
+	// Opens with the row of initialBankCard already marked, so the user can see which card is in
+	// use. The card is looked up in bankCards with equals; when it is null or not in the list, no
+	// row is marked up front. Marking it this way is not reported to the listener.
+	public PayTypeDialog(Context context, List<BankCardItem> bankCards, BankCardItem initialBankCard,
+			OnBankSelectedListener listener) {
+		this(context, bankCards, listener);
+		this.initialBankCard = initialBankCard;
+	}
 
 	protected PayTypeDialog(Context context, boolean cancelable, OnCancelListener cancel) {
 		super(context, cancelable, cancel);
@@ -65,6 +76,15 @@
 		// The adapter receives the same list that onItemClick indexes by position, so the rows
 		// must stay in list order.
 		adapter.setItems(bankCards);
+		// Runs after setItems so that the position refers to rows the adapter already holds. Only
+		// the adapter is told: the listener hears about taps, not about the initial mark.
+		if (bankCards != null && initialBankCard != null) {
+			int initialPosition = bankCards.indexOf(initialBankCard);
+			// A card that is no longer in the list gives -1, which must not reach the adapter.
+			if (initialPosition >= 0) {
+				adapter.setSelectedPosition(initialPosition);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
